When the city list is opened to continue to district selection, the highlighted city goes stale. If I tap another city and then come back from the districts, the earlier city is still marked. A city chosen earlier can also sit far below the first rows, where nobody notices it. The list should open at the current city, and the mark should follow the city I tap.

When a tap leads on to the district route, the else branch only builds the route and navigates. It does not touch status on any item, and it does not finish this screen. CZDSelectZoneActivity closes this screen itself, probably once a district is picked, so a user who goes back instead lands on the same list. The only place here that sets status to true is the success callback, before the list reaches the adapter. The mark therefore describes the city the screen was opened with, not the one the user just went into. The same callback calls setNewData and hides the loader without moving the list, so a marked city far down starts off screen.

Both gaps concern the same thing, namely showing which city is current, so I handle them together. On a tap in the else branch, I set status on every item in adapter.data to whether its index equals the tapped position, then call notifyDataSetChanged before navigating. I compare positions rather than names because the click handler already receives the position, and two entries with the same name would otherwise both be marked. Refreshing the whole list is simple and cheap enough for the cities of one province. The branch that returns a city closes the screen straight away, so it needs no new mark, and the object it emits stays as it is.

For the opening position, I look up the first item whose cityName equals mCityName after setNewData and pass its index to scrollToPosition. The order matters, because the adapter must hold the new items before the RecyclerView is told to go to one of them. Changing mCityName on a tap would not help by itself, since nothing compares it with the items again after the load. I leave that field as the value the screen was opened with.

Take three cities with the first one marked, and a tap on position 2. Today the status values stay true, false, false when the user returns; with the change they are false, false, true. Now take forty cities where the earlier one is at index 30. Today no scroll is requested, while the new code calls scrollToPosition(30). If mCityName is empty or matches nothing, indexOfFirst normally gives -1, no scroll is requested, and the list opens as it does today.

The arguments sent to the district route do not change, including the province id from this screen's field. A test should pin down that exactly one item is marked after a tap with selectZone true, that a second tap moves the mark again, and that an unknown city name causes no scroll. I still have to check that CityAdapter draws its mark from status and adds no header row, because a header would shift the index given to scrollToPosition.

@@ -99,6 +99,9 @@
                 AppManager.getInstance().finishActivity(CZDSelectProvinceActivity::class.java)
                 AppManager.getInstance().finishActivity()
             } else {
+                // This screen stays open behind the district screen, so the mark has to be right
+                // when the user comes back.
+                markCity(position)
                 // The province id comes from this screen's field, not from the tapped item.
                 ARouter.getInstance().build("/app/zone/czd")
                     .withString("cityId", data.cityId)
@@ -120,6 +123,7 @@
                 }
             }
             adapter.setNewData(list)
+            scrollToCurrentCity()
             LoadUtils.hidden()
         }, {
             LoadUtils.hidden()
@@ -129,6 +133,27 @@
         })
     }
 
+    /**
+     * Moves the mark to the city at the given position and clears it on every other city.
+     */
+    private fun markCity(position: Int) {
+        adapter.data.forEachIndexed { index, city ->
+            city.status = index == position
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the first city named mCityName into view. The list stays at the top when there is no
+     * such city.
+     */
+    private fun scrollToCurrentCity() {
+        val index = adapter.data.indexOfFirst { it.cityName == mCityName }
+        if (index >= 0) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(index)
+        }
+    }
+
     override fun initView() {}
 
     override fun getLayoutRes(): Int = R.layout.activity_recyclerview
